The base activity repeats the same code in several places. The content-view setup (data binding, or plain inflation plus ButterKnife, then bindView) is written twice: once for the normal path and once for the retry after an OutOfMemoryError. The two copies can drift apart without anyone noticing. playCurrentAudio builds the same AudioPlayActivity launch four times and writes the "no listening history" toast three times. These parts should be restructured so each piece of logic exists once. Everything callers and users see must stay exactly as it is: which screen opens, with which extras, and when the toast appears.

The onCreate of this base activity sets the content view twice over in source form. Inside a try block it asks useDataBinding() which path to take. On the data binding path it calls DataBindingUtil.setContentView with getLayoutId() and passes the result to bindView. On the other path it inflates the layout, calls setContentView, binds ButterKnife and passes the view to bindView. The catch for OutOfMemoryError calls System.gc() and then repeats those nine lines verbatim. The duplication exists only so the retry has the same shape as the first attempt. The risk is plain: if someone adjusts one branch, for example how ButterKnife is bound or what bindView receives, the retry path silently keeps the old behaviour. That path almost never runs, so nobody would notice.

playCurrentAudio has the same problem in a bigger form. For the "Course" page there are four branches: course type 1, course type 2, album type_id "1" and album type_id "2". Each builds an Intent to AudioPlayActivity, puts the bean under "courseDetailsBean" and YLApp.getPlayPosition() under "position", then starts it. All four are identical. The existing comment already says so: they all open AudioPlayActivity with the same extras. The "暂无收听记录" toast is also spelled out in three places: the null-bean case of "Course", the missing content bean of "DeepCourse", and the final else for unknown or null page names.

For the content view, I pull the whole branch into one private method that the try block and the catch block both call. The method still calls useDataBinding() itself rather than receiving a precomputed flag. useDataBinding is public and a subclass may override it, and the current code consults it again on the retry, so calling it inside the helper keeps exactly the same number and order of calls. The unchecked casts to T move with the code, and the System.gc() call stays in the catch block where it is now. The comment above the try block still describes what happens: the layout is set through the chosen binding path and handed to bindView. It only needs a note that both attempts now share one routine.

I considered hoisting the useDataBinding() result into a local and passing it down. That saves one reflective lookup on the rare retry, but it changes how often an overridable method is consulted, which the task does not ask for. I leave it as a call inside the helper.

For the "Course" branch, I collapse the four launches into a single private method taking the AlbumCourseListBean. The method's parameter has the same static type as the local variable today, so Intent.putExtra resolves to the same overload and the extra is stored the same way. The branch structure becomes two decisions instead of four. If the course type is 1 or 2, open the player. Otherwise, inside the existing try block, read the album's type_id once and open the player when it is "1" or "2".

Keeping the try/catch around the type_id path is deliberate. Today, if getAlbum() returns null or anything in that path throws, including the startActivity inside it, the exception is printed and swallowed, while the course type 1 and 2 launches are not wrapped. Merging all four launches under one try, or moving the try inside the helper, would change which failures escape to the calling fragment. So the try stays exactly where it is and wraps the same work.

Reading type_id once into a local instead of calling bean.getAlbum().getType_id() up to twice does not change outcomes. If getAlbum() is null, the first call throws a NullPointerException in both versions and it is caught. If it returns a value, the comparisons against "1" and "2" see the same string. YLApp.getCourseType() is read once instead of up to twice. It is a static getter that is probably side-effect free, so the comparison result is the same.

The toast becomes one small private method used by all three sites. The text "暂无收听记录" and Toast.LENGTH_SHORT stay as they are. The sites keep their current conditions: a null AlbumCourseListBean for "Course", a null DeepLearnContentBean inside a non-null DeepLearnLocalBean for "DeepCourse", and the final else. The cases that currently show nothing also stay silent, as the comments describe: a null DeepLearnLocalBean, "FreeCourse", and an unknown type_id. I am not adding feedback there, because that would be a visible behaviour change the task does not request.

Some examples to check against. With page "Course", a non-null bean and course type 2, the current code skips the first if, enters the else-if on 2 and starts AudioPlayActivity with the bean and the play position. The new code enters the combined 1-or-2 branch and starts the same Intent through the helper. With course type 0 and album type_id "2", both versions fall into the try, match "2" and open the player. With course type 0 and type_id "5", neither version opens anything or shows a toast. With a null bean, both show the toast once.

For the content view, take a subclass declared with a ViewDataBinding subtype as T. The first attempt goes through DataBindingUtil, and if it runs out of memory, the retry goes through DataBindingUtil again, because the same helper re-evaluates useDataBinding(). For a subclass with View as T, both attempts inflate, set the content view, bind ButterKnife and pass the view to bindView. That is the same sequence the duplicated blocks perform now.

None of this touches public names. playCurrentAudio keeps its signature and is still called from several fragments through a cast to YLBaseActivity. getCurrentActivity and useDataBinding are unchanged. The new helpers are private, so subclasses cannot collide with them through overriding. The imports already cover Intent, Toast, DataBindingUtil, LayoutInflater and ButterKnife, so nothing new is needed.

A test should pin down the launch behaviour per case. For each of course type 1, course type 2, and course type 0 with type_id "1" and "2", the started Intent targets AudioPlayActivity and carries "courseDetailsBean" and "position". Course type 0 with another type_id starts nothing and shows no toast. A null bean, a null DeepLearnContentBean and an unknown page name each produce the toast. A "RadioStation" page still goes to the radio player. On the view side, one activity of each binding flavour should reach bindView exactly once with the expected argument type.

@@ -199,28 +199,13 @@
         // Runs after BaseActivity.onCreate, which has already created the presenter, set
         // getLayoutId() as content, registered with EventBus when useEventBus allows, bound
         // ButterKnife and called initViews; here the layout is set again through the chosen
-        // binding path and handed to bindView.
+        // binding path and handed to bindView. The first attempt and the retry after an
+        // OutOfMemoryError share one routine.
         try {
-            if (useDataBinding()) {
-                T t = (T) DataBindingUtil.setContentView(this, getLayoutId());
-                bindView(t);
-            } else {
-                View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-                setContentView(contentView);
-                ButterKnife.bind(this);
-                bindView((T) contentView);
-            }
+            setupContentView();
         } catch (OutOfMemoryError e) {
             System.gc();
-            if (useDataBinding()) {
-                T t = (T) DataBindingUtil.setContentView(this, getLayoutId());
-                bindView(t);
-            } else {
-                View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-                setContentView(contentView);
-                ButterKnife.bind(this);
-                bindView((T) contentView);
-            }
+            setupContentView();
         }
         // Recorded after the view setup, so getCurrentActivity only returns instances whose
         // content setup completed.
@@ -284,6 +269,21 @@
     }
 
     /**
+     * 按useDataBinding选择DataBinding或普通布局，设置内容视图并交给bindView
+     */
+    private void setupContentView() {
+        if (useDataBinding()) {
+            T t = (T) DataBindingUtil.setContentView(this, getLayoutId());
+            bindView(t);
+        } else {
+            View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+            setContentView(contentView);
+            ButterKnife.bind(this);
+            bindView((T) contentView);
+        }
+    }
+
+    /**
      * 播放当前音频
      */
     public void playCurrentAudio() {
@@ -296,36 +296,22 @@
             if (null != bean) {
                 // Course types 1 and 2, and album type_id "1" or "2", all open AudioPlayActivity
                 // with the same extras. Any other type_id opens nothing and shows no toast.
-                if (1 == YLApp.getCourseType()) {
-                    Intent intent = new Intent(this, AudioPlayActivity.class);
-                    intent.putExtra("courseDetailsBean", bean);
-                    intent.putExtra("position", YLApp.getPlayPosition());
-                    startActivity(intent);
-
-                } else if (2 == YLApp.getCourseType()) {
-                    Intent intent = new Intent(this, AudioPlayActivity.class);
-                    intent.putExtra("courseDetailsBean", bean);
-                    intent.putExtra("position", YLApp.getPlayPosition());
-                    startActivity(intent);
+                // Only the type_id path is guarded, as failures there are printed and swallowed.
+                int courseType = YLApp.getCourseType();
+                if (1 == courseType || 2 == courseType) {
+                    openAudioPlay(bean);
                 } else {
                     try {
-                        if ("1".equals(bean.getAlbum().getType_id())) {
-                            Intent intent = new Intent(this, AudioPlayActivity.class);
-                            intent.putExtra("courseDetailsBean", bean);
-                            intent.putExtra("position", YLApp.getPlayPosition());
-                            startActivity(intent);
-                        } else if ("2".equals(bean.getAlbum().getType_id())) {
-                            Intent intent = new Intent(this, AudioPlayActivity.class);
-                            intent.putExtra("courseDetailsBean", bean);
-                            intent.putExtra("position", YLApp.getPlayPosition());
-                            startActivity(intent);
+                        String typeId = bean.getAlbum().getType_id();
+                        if ("1".equals(typeId) || "2".equals(typeId)) {
+                            openAudioPlay(bean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
+                showNoHistoryToast();
             }
 
 
@@ -347,7 +333,7 @@
                     bundle.putSerializable("list", (Serializable) list);
                     GuidanceAudioActivity.start(this, bundle);
                 } else {
-                    Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
+                    showNoHistoryToast();
                 }
             }
 
@@ -358,8 +344,25 @@
             //电台自由播放页面
             RadioFreeFMPlayerActivity.start(this, null);
         } else {
-            Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
-        }
+            showNoHistoryToast();
+        }
+    }
+
+    /**
+     * 打开课程音频播放页，带上当前课程和播放位置
+     */
+    private void openAudioPlay(AlbumCourseListBean bean) {
+        Intent intent = new Intent(this, AudioPlayActivity.class);
+        intent.putExtra("courseDetailsBean", bean);
+        intent.putExtra("position", YLApp.getPlayPosition());
+        startActivity(intent);
+    }
+
+    /**
+     * 没有可播放的记录时提示
+     */
+    private void showNoHistoryToast() {
+        Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
